The plugin only works out which worlds it manages once, while it is enabling. A world named in `worlds.worldList` that another plugin loads later is dropped for good. The same goes for any world created after startup in `allWorlds` or blacklist mode. Until the server restarts, such a world gets no night PVP, no messages and no difficulty changes.

When a world unloads, the plugin also keeps referring to it.

The managed set should stay accurate as worlds load and unload while the server runs, and it should follow the same config rules as at startup.

Today the list of managed worlds is fixed inside `setConfigs`. The configured names from `worlds.worldList` are turned into World objects straight away. The comment on that line says it plainly: names of worlds that are not loaded at that moment are dropped, so they are never managed until the next enable. After that, `worldsToUse = getWorlds()` freezes the result into the static list. Everything else reads that list, probably including the periodic check in `PVPUtil` and the join and world-change messages.

The problem comes from what is kept. Only the resolved World objects survive, and the strings from the config are thrown away. Once a name has failed to resolve, nothing is left to match a later world against. That happens often with worlds handled by a multiworld plugin, which may well enable after this one.

The same freeze affects the other two modes. In `allWorlds` mode, `getWorlds` hands back whatever the server listed when it was called. That list is probably a snapshot, so a world created afterwards is never in it. In blacklist mode, the server's worlds at enable time minus `worldList` is likewise computed once.

The opposite direction is also wrong. When a managed world unloads, its object stays in `worldsToUse`. The plugin then holds a reference to a world that no longer exists, and the periodic check probably keeps reading its time and setting its PVP flag.

Here is a concrete case. Take `allWorlds: false`, `blacklist: false`, and `worldList: [arena]`, where `arena` is loaded by another plugin after this one enables. Today, `stringsToWorlds` drops `arena`, so `worldList` and `worldsToUse` are both empty. A player in `arena` gets the `worldDisabled` text from `/pvpstatus`, and night never turns PVP on there.

With the change, the load event for `arena` rebuilds the lists. `worldList` becomes [arena], `worldsToUse` becomes [arena], and the log says "Now managing PVP in world: arena.". The next run of the repeating check then probably switches its PVP according to the time, within about a second.

Second case: `allWorlds: true`, and a world `event` that existed at enable is unloaded later. Today it simply stays in `worldsToUse`. With the change, the unload event drops it, and the log says "No longer managing PVP in world: event.".

The first piece of the fix is to keep the configured names in a private field next to `worldList`. `setConfigs` reads the list into that field and then resolves it exactly as before, so the state right after enabling does not change. I update the comment on that line, because its claim that dropped names stay unmanaged until the next enable would become false.

On top of that I add a `refreshWorlds` method that rebuilds the lists from the kept names. It resolves the names again with `stringsToWorlds` into a fresh `worldList`, takes a copy of `getWorlds()`, and assigns the result to `worldsToUse`. Reusing `getWorlds` means the three modes keep one definition instead of being written out twice.

I take a copy rather than using the returned list directly for two reasons. In whitelist mode `getWorlds` returns `worldList` itself, and in `allWorlds` mode it returns the server's own list. I do not want to edit either of those in place. Assigning a new list to the static field, rather than mutating the old one, also means any code iterating the old list is never disturbed.

I considered registering the plugin instance itself as a listener and adding world handlers beside `onPlayerJoin`. `onEnable` registers only an `EventListen` object, though. Registering `this` would suddenly switch on the join and world-change handlers in this class as well, and players would probably get those messages twice.

So the world handlers go into a small private inner listener class, registered right after `EventListen`. It can call `refreshWorlds` directly. Registering it before `setConfigs` runs is harmless, because world events only arrive on the server thread after enabling has finished. The handlers need a few new imports: `EventPriority`, `WorldLoadEvent` and `WorldUnloadEvent`.

The timing of the events needs care. During an unload event, the server most likely still lists the world that is going away. Re-resolving names or re-reading the server's worlds would therefore put it straight back. For that reason `refreshWorlds` takes the unloading world as a parameter and removes it from both `worldList` and the new managed list after rebuilding.

For the load event it is probably already listed by the server, but I do not want to rely on that. If the loading world matches a configured name, the method adds it to `worldList`. If the mode says it should be managed and the rebuilt list lacks it, the method adds it to the managed list too. Two small helpers decide this. `isListed` compares world names against the kept names without regard to case. `shouldManage` gives true in `allWorlds` mode, the negation of `isListed` in blacklist mode, and `isListed` otherwise.

Unload events can be cancelled by other plugins. If I dropped the world on an unload that is then cancelled, the world would stay loaded but unmanaged. So the unload handler runs at `MONITOR` priority with `ignoreCancelled`. The load handler also runs at `MONITOR`, so other plugins have finished with the world before it joins the list.

The method compares the list before and after and logs each world that starts or stops being managed, in the same wording style as `logPVPSwitch`. Without that, a server owner would have no way to tell that a late world was picked up.

A world that stops being managed keeps whatever PVP flag and difficulty it had. That matches how unmanaged worlds are treated today, and an unloading world is going away anyway. A world that becomes managed is not switched on the spot; I leave that to the existing periodic check. I extend the `getWorlds` javadoc to say that its result is recomputed whenever a world loads or unloads.

Nothing about the config format changes, and all the static fields other classes read keep their names and types. `worldsToUse` is still a `List<World>` that contains only loaded worlds.

A test should cover several cases:
- In whitelist mode, a listed world that loads after enable becomes managed, and an unlisted one does not.
- In blacklist mode, a late world that is not listed becomes managed, and a listed one stays out.
- In `allWorlds` mode, every late world is added.
- An unload removes the world from `worldsToUse` and `worldList`, while a cancelled unload leaves both untouched.
- Name matching ignores case, so `Arena` in the config matches a world called `arena`.

@@ -20,9 +20,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NightAttack extends JavaPlugin implements Listener
@@ -43,6 +46,9 @@
 	public static boolean changeWorldSend;
 	public boolean changePVP;
 	public List<World> worldList;
+	// The names from worlds.worldList as configured, kept so that worlds loaded later can still be
+	// matched against them.
+	private List<String> worldNames;
 	public static boolean restrict, restrictDay, restrictBlocks, restrictFire, restrictLava;
 	public static List<Integer> restrictList;
 	public void onDisable()
@@ -59,6 +65,8 @@
 		// static field.
 		p = this;
 		getServer().getPluginManager().registerEvents(new EventListen(), this);
+		// Keeps worldsToUse in step with worlds that load or unload while the server runs.
+		getServer().getPluginManager().registerEvents(new WorldWatcher(), this);
 		getCommand("pvpstatus").setExecutor(new CommandListen());
 		getCommand("pvpswitch").setExecutor(new CommandListen());
 		// Writes the bundled config.yml only if none exists, so setConfigs always has keys to
@@ -110,9 +118,10 @@
 		endSoundPlay = getConfig().getBoolean("sound.endPlaySound");
 		blacklist = getConfig().getBoolean("worlds.blacklist");
 		changeWorldSend = getConfig().getBoolean("messages.sendChangeWorldMessages");
-		// Names of worlds not loaded at this moment are dropped, so they are never managed until
-		// the next enable.
-		worldList = stringsToWorlds((List<String>)getConfig().getList("worlds.worldList"));
+		// Names of worlds not loaded at this moment are dropped here, but the names themselves are
+		// kept, so refreshWorlds picks such worlds up once they load.
+		worldNames = (List<String>)getConfig().getList("worlds.worldList");
+		worldList = stringsToWorlds(worldNames);
 		// Must come after allWorlds, blacklist and worldList are set, because getWorlds reads all
 		// three.
 		worldsToUse = getWorlds();
@@ -149,7 +158,8 @@
 	/**
 	 * Three modes: allWorlds returns the server's list; blacklist returns a copy of every loaded
 	 * world minus worldList, e.g. world, nether and end with worldList [nether] gives world and
-	 * end; otherwise worldList itself acts as the whitelist.
+	 * end; otherwise worldList itself acts as the whitelist. The result reflects the worlds loaded
+	 * when it is called; refreshWorlds calls it again whenever a world loads or unloads.
 	 */
 	public List<World> getWorlds()
 	{
@@ -185,6 +195,90 @@
 		}
 		return worlds;
 	}
+	/**
+	 * Rebuilds worldList and worldsToUse from the configured names and the worlds loaded now. The
+	 * world passed as loaded counts even if the server does not list it yet, and the world passed
+	 * as unloaded is left out even though the server still lists it while its unload event runs.
+	 * Either may be null.
+	 */
+	public void refreshWorlds(World loaded, World unloaded)
+	{
+		List<World> before = new ArrayList<World>(worldsToUse);
+		worldList = stringsToWorlds(worldNames);
+		if (loaded != null && isListed(loaded) && !worldList.contains(loaded))
+		{
+			worldList.add(loaded);
+		}
+		List<World> current = new ArrayList<World>(getWorlds());
+		if (loaded != null && shouldManage(loaded) && !current.contains(loaded))
+		{
+			current.add(loaded);
+		}
+		if (unloaded != null)
+		{
+			worldList.remove(unloaded);
+			current.remove(unloaded);
+		}
+		for (World world: current)
+		{
+			if (!before.contains(world))
+			{
+				getLogger().info("Now managing PVP in world: "+ world.getName() +".");
+			}
+		}
+		for (World world: before)
+		{
+			if (!current.contains(world))
+			{
+				getLogger().info("No longer managing PVP in world: "+ world.getName() +".");
+			}
+		}
+		// A new list rather than changing the old one, so nothing iterating it is disturbed.
+		worldsToUse = current;
+	}
+	
+	private boolean shouldManage(World world)
+	{
+		if (allWorlds)
+		{
+			return true;
+		}
+		if (blacklist)
+		{
+			return !isListed(world);
+		}
+		return isListed(world);
+	}
+	
+	private boolean isListed(World world)
+	{
+		for (String worldName: worldNames)
+		{
+			if (worldName.equalsIgnoreCase(world.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A separate listener, so registering it does not also register this class's own handlers.
+	private class WorldWatcher implements Listener
+	{
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onWorldLoad(WorldLoadEvent event)
+		{
+			refreshWorlds(event.getWorld(), null);
+		}
+		
+		// MONITOR and ignoreCancelled, so only an unload that really goes ahead drops the world.
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onWorldUnload(WorldUnloadEvent event)
+		{
+			refreshWorlds(null, event.getWorld());
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void switchPVP(boolean pvp, World world) //time for pvp or not?
 	{
